Start follows the app only until the first screen that waits for the user, then ends. Every screen behind a button, such as one that asks for consent, never gets a picture. I want to pass `-Dtaps=<label>,<label>` and have the run go on: tap each named thing in order, once the app waits, and write a picture of each screen this leads to. A label should match visible text, a content description or an id. A label that cannot be tapped, or one left over at the end, must fail the run. Without `taps`, everything stays as it is.

The loop in `start()` builds an activity, lets the main looper run for a second, takes a picture and then polls `nextStartedActivity`, up to 151 times with 100 ms of looper time in between. If an intent turns up, it becomes the next round. If none does, the picture is taken again under the same name, the line about waiting for the user is printed, `intent` becomes null and the loop ends. So the run can only pass screens that move on by themselves, and the class comment says as much: it taps nothing.

That makes the first screen with a button the last one it can show. What is needed is input from the person running it, because nothing in the app tells a host which button matters. The run already takes `docs` and `screens` as system properties, so a third one, `taps`, fits the way it is used. The value is split at commas, trimmed, and blank entries are dropped, which makes a missing property and an empty one the same: no taps.

I considered tapping everything clickable and exploring from there. That would need a way back to earlier screens and a notion of screens already seen, and it could set off actions nobody asked for. An ordered list is predictable, and the same list leads along the same path as long as the app behaves the same.

The natural moment for a tap is the one where the present code gives up: no activity has been started in the waiting time. I turn that branch into a loop. While nothing is started, it takes the settled picture, removes the next label, taps it and waits again. When no label is left it breaks out and the closing message is printed as today. The waiting itself is now needed in two places, so it moves into its own function with the same 150 rounds of 100 ms.

Pictures need some care. On the first pass the settled picture must still overwrite the early one, so the name is kept. After a tap I set the name to null, and `screenshot` then counts `shot` up and makes a new file name. If a tap starts another activity, `next` is not null, the inner loop ends and no extra picture of the screen being left is written. The new activity gets its own in the next round.

Take a run without `taps`, on an activity called `MainActivity` that stays put. Today it writes `01-MainActivity.png`, waits 15 seconds of looper time, writes the same file again and prints that `MainActivity` waits for the user. With the new loop the label queue is empty, so after the same wait and the same rewrite the loop breaks at once and the same line is printed. The file and the output are the same.

Now take `-Dtaps=Agree,Open` on that activity, where Agree only changes the layout and Open starts another activity. Today the property is ignored and one picture results. With the change, `01-MainActivity.png` is followed by the tap on Agree, then the wait, then `02-MainActivity.png` with the changed layout. The tap on Open yields an intent, and the new activity's picture is numbered 03.

Finding the target is less simple than comparing text. A heading may carry the same words as the button below it, and a row's title is often not clickable while the row around it is. So I collect all visible views that match and, for each in turn, climb through its parents to the nearest clickable one. A heading with nothing clickable around it yields nothing and the search goes on to the button. Rows of an `AbsListView` take their clicks through the list, so there I call `performItemClick` with the row's position and id. I limit this to `AbsListView` rather than every `AdapterView`, since a spinner is opened by a click on itself.

The climb must stop at a disabled view. On a device a disabled button swallows the touch, so going past it to a clickable parent would do something a user could not do. I also do not rely on the result of `performClick`: it tells whether a click listener was called, and a check box without one still changes its state. Once the click is made, the tap counts as done. For ids I use `getIdentifier` and accept only positive values, because a label such as "-1" could otherwise be read as the number that marks a view without an id.

A label that leads nowhere has to fail loudly. If it were skipped, the next label would be tried on the wrong screen and the pictures would look plausible but be wrong. The message names the label and the screen and lists the texts shown there, which is usually enough to correct a typing error. A tap on an activity that is already finishing fails as well. The outer loop can also stop early when an intent has no component, so after it I check that no labels remain. With no `taps` that check always passes.

Some limits remain. A label containing a comma cannot be passed as text, but the view's id or description can serve instead. Both the tap and the picture work on the activity's own window, so a button in a separate dialog window is not found and the run fails with the list of texts. A screen that moves on by a timer within the waiting time does so before any tap. If the last tap closes the activity without starting another, the closing line still says that it waits for the user; I leave that wording alone, since it is already the same today for an activity that closes itself.

The class comment has to change, because its statement that nothing is tapped holds only without the property. This class is a runner rather than a test, so I would confirm the behaviour by running it: once without `taps`, comparing file names and output, once with a label that changes the layout, once with one that starts an activity, and once with a misspelt label, which must fail. A heading and a button with equal text, and a disabled button inside a clickable row, are the two cases most worth trying in the search.

@@ -10,6 +10,10 @@
 import android.graphics.Canvas
 import android.os.Environment
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,12 +29,14 @@
 /**
  * The start: runs the app in its host, Robolectric, as a device would. Not a test (surefire's normal run leaves it out):
  *
- *     mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Ddocs=<folder>
+ *     mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Ddocs=<folder> -Dtaps=<label>,<label>
  *
  * Puts the files of `docs` on the emulated shared storage with all-files access granted, creates the manifest's
  * providers, starts the launcher activity, runs the main looper and follows each activity the app starts, until
  * the app waits for the user. Writes a PNG of each screen it reaches to target/screens/NN-<Activity>.png.
- * It taps nothing and creates none of the app's classes itself.
+ * With `taps` it goes on from there: each label names, by text, content description or id, what to tap next on the
+ * screen that waits. A label that finds nothing to tap fails the run. Without `taps` it taps nothing.
+ * It creates none of the app's classes itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,9 @@
 
     private val out = File(System.getProperty("screens") ?: "target/screens")
     private var shot = 0
+
+    /** What to tap, in order, each once the app waits for the user. */
+    private val taps = ArrayDeque(System.getProperty("taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() })
 
     @Test
     fun start() {
@@ -54,20 +63,19 @@
             val cls = Class.forName(component.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             idle(Duration.ofSeconds(1))
-            val name = screenshot(activity)
-            // The app may move on by a timer (splash, consent time-out): give it that time.
-            var next = shadowOf(app).nextStartedActivity
-            var waited = 0
-            while (next == null && waited++ < 150) {
-                idle(Duration.ofMillis(100))
-                next = shadowOf(app).nextStartedActivity
+            var name: String? = screenshot(activity)
+            var next = nextStart(app)
+            while (next == null) {
+                screenshot(activity, name)
+                val label = taps.removeFirstOrNull() ?: break
+                tap(activity, label)
+                name = null // what the tap leads to gets its own picture
+                next = nextStart(app)
             }
-            if (next == null) {
-                screenshot(activity, name)
-                println("Start: ${cls.simpleName} waits for the user")
-            }
+            if (next == null) println("Start: ${cls.simpleName} waits for the user")
             intent = next
         }
+        check(taps.isEmpty()) { "Start: ended with taps left: $taps" }
     }
 
     private fun grantStorage(app: Application) {
@@ -97,8 +105,59 @@
         }
     }
 
+    /** The next activity the app starts, or null. It may move on by a timer (splash, consent time-out): gives it that time. */
+    private fun nextStart(app: Application): Intent? {
+        var next = shadowOf(app).nextStartedActivity
+        var waited = 0
+        while (next == null && waited++ < 150) {
+            idle(Duration.ofMillis(100))
+            next = shadowOf(app).nextStartedActivity
+        }
+        return next
+    }
+
     private fun idle(time: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        val screen = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "Start: $screen has closed, cannot tap \"$label\"" }
+        val id = activity.resources.getIdentifier(label, "id", activity.packageName)
+        val views = shown(activity.window.decorView)
+        val hits = views.filter { (id > 0 && it.id == id) || label in labels(it) }
+        check(hits.any { click(it) }) {
+            "Start: nothing to tap for \"$label\" on $screen, which shows ${views.flatMap { labels(it) }}"
+        }
+        println("Start: tapped \"$label\" on $screen")
+    }
+
+    private fun shown(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString().trim() }.filter { it.isNotEmpty() }
+
+    /** Clicks the nearest view from [view] upwards that takes clicks, or its row in a list; false if none does or it is disabled. */
+    private fun click(view: View): Boolean {
+        var at: View? = view
+        while (at != null) {
+            if (at.isClickable) {
+                if (!at.isEnabled) return false
+                at.performClick()
+                return true
+            }
+            val parent = at.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(at)
+                return parent.performItemClick(at, position, parent.getItemIdAtPosition(position))
+            }
+            at = parent as? View
+        }
+        return false
     }
 
     private fun screenshot(activity: Activity, name: String? = null): String {
